LogEventRecord.Builder can hold the values of a log event but cannot turn them into a record. Whoever fills one has to pass nine values by position to the constructor, and a time or offset that was never set fails as a bare unboxing error. Let callers set each value by name in a chain and finish with build(). An unset event time, uptime or timezone offset should raise an IllegalStateException naming every one that is missing; the rest stay optional. Built records must not change when the builder's extension bytes are later overwritten. The constructor and public fields keep working as today.

The Builder nested in LogEventRecord is a builder in name only. It declares public fields, its comment calls it a mutable holder, and the class body closes right after timezoneOffsetSeconds. Nothing in it produces a record. Its one stated benefit is that boxed fields start null, so an unset time can be told apart from zero, yet nothing in the class acts on that distinction.

The work therefore falls on whoever fills the holder. They have to call the nine-argument constructor and line the values up by position. Three of those parameters are plain longs: the first, the fourth and the seventh. Swapping the event time with the uptime compiles without complaint and gives a record with wrong numbers. Naming each value at the point where it is set removes that trap.

The missing-value case is the clearest weakness. Take a holder with eventTimeMs 1000, eventUptimeMs 50 and no timezone offset. Handing its fields to the constructor today means unboxing a null Long into a long parameter, so the call ends in a NullPointerException raised at the call site. That is an accident of unboxing rather than a statement that the event is incomplete. If two values are unset, only the first one evaluated comes to light.

With build() in place, the same holder gives an IllegalStateException whose message is "Unset LogEvent fields: [timezoneOffsetSeconds]". If the uptime is also left out, the message ends in [eventUptimeMs, timezoneOffsetSeconds]. I collect the names in a list before throwing, so a caller can repair everything in one go. The list's own text form is good enough for the message, so I need no joining code, only imports of ArrayList and List.

The constructor's signature decides which values are required. The two event times and the timezone offset are primitive longs there, so a record has no way to say that they are absent. The other six parameters are reference types, eventCode being an Integer, and null is a legitimate value for them. I let those through as they are. Demanding an event code or an extension would be a new rule that nothing here supports.

I considered defaulting an unset time or offset to zero, which would be shorter. It would discard the very difference the holder's comment promises to keep: an offset of 0 is a real value, and an event time of 0 would look like a genuine timestamp. Failing loudly is the only choice that agrees with the boxed fields, so that is what build() does.

IllegalStateException fits better than IllegalArgumentException, because build() takes no arguments and what is wrong is the state of the builder at that moment. The builder remains usable after the failure: nothing in it is cleared, so a caller can set the missing value and call build() again.

The byte array needs some thought. The constructor stores the array as passed, and its comment warns that later writes alter equality and the hash. A builder makes that more dangerous, since reusing one buffer across several events is a natural thing to do. Suppose the builder holds an array with bytes 1 and 2, a record is made, and then the first byte is overwritten with 9. Passing the field straight to the constructor would leave the record holding 9 and 2.

So build() clones the array when there is one and passes null when there is none. In the example above the record keeps 1 and 2. I copy in build() and not in the setter because the field is public and can be assigned directly, so a copy taken in the setter would miss that route. It also means bytes written between setting and building are still picked up, which the comment on the setter spells out.

I leave the constructor's own behaviour alone. Making it copy would protect everybody, but it would change what existing callers get, and some of them may rely on the array being shared. The getter likewise goes on returning the stored array, so a caller who writes into that result can still alter a built record. Its comment should say so, otherwise the copy in build() could be read as a stronger promise than it is.

The setters take the same types as the holder's fields, except that the three required ones accept a primitive long. A chained call therefore cannot pass a null Long on unnoticed: an explicit null there does not compile. The public fields stay as they are, because other code probably writes to them directly, and the setters only assign those same fields. Both routes can be mixed on one builder.

One assumption rests on code elsewhere. The holder uses ComplianceInfoValue, ConnectionInfoValue and ExperimentIdValue, while the constructor expects ComplianceInfo, ConnectionInfo and ExperimentIdList. The names suggest that the former are the concrete forms of the latter, so passing them on is probably fine, but this still has to be checked against their declarations. The superclass Builder should also be checked for methods with the same names. I omit override annotations because I am not claiming to implement anything it declares.

Several comments need to follow. The opening one says the fields are set through the constructor, which would no longer be the whole story. The holder's comment should explain that build() makes the record and that the holder can be used again. The constructor's warning about the shared array stays true, but it should point out that build() passes a copy, so a reader knows which route is safe.

Tests should pin down four things. A fully set builder gives a record equal to one made by the constructor from the same nine values, with different numbers for the three longs so that a swap shows. An empty builder fails and names all three required fields in order, while one with only those three set succeeds and leaves the other six null. An explicit 0 counts as set. Overwriting the builder's array after build() leaves the record's bytes untouched, and a second build() from the same builder carries the new bytes.

@@ -1,5 +1,6 @@
 /*
- * Immutable log event value with nine fields, set through the constructor and read through the
+ * Immutable log event value with nine fields. They are set through the constructor, or gathered
+ * one by one in a Builder whose build method calls it, and are read through the
  * AbstractLogEvent getters. equals accepts any AbstractLogEvent whose fields match. It compares
  * another LogEventRecord by its fields directly and any other implementation through its getters,
  * with null-safe checks for each reference field and a content comparison for the byte array.
@@ -7,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEventRecord extends AbstractLogEvent {
     public final ComplianceInfo complianceData;
@@ -22,7 +25,9 @@
 
     /**
      * Mutable holder whose boxed fields start null, so an unset time or code can be told apart
-     * from zero.
+     * from zero. The fields may be written directly or through the setters, in any order, and
+     * build makes a record from them. The holder can then be changed and built again; records
+     * already made keep the values and extension bytes they were built with.
      */
     public static final class Builder extends AbstractLogEvent.Builder {
         public ComplianceInfoValue complianceData;
@@ -34,11 +39,94 @@
         public Long eventUptimeMs;
         public byte[] sourceExtension;
         public Long timezoneOffsetSeconds;
+
+        public final Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public final Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public final Builder setComplianceData(ComplianceInfoValue complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public final Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Keeps the array as passed; the copy is taken in build, so bytes written before then
+         * still reach the record.
+         */
+        public final Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public final Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public final Builder setNetworkConnectionInfo(ConnectionInfoValue networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public final Builder setExperimentIds(ExperimentIdValue experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        /**
+         * Makes a record from the values held now. The two event times and the timezone offset
+         * cannot be null in a record, so leaving any of them unset throws an
+         * IllegalStateException that names each one missing. The other six may stay null.
+         */
+        public final LogEventRecord build() {
+            List<String> unset = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                unset.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                unset.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                unset.add("timezoneOffsetSeconds");
+            }
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Unset LogEvent fields: " + unset);
+            }
+            // The constructor stores the array it is given, so it gets a copy of this holder's.
+            byte[] extension = this.sourceExtension;
+            return new LogEventRecord(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.complianceData,
+                    this.eventUptimeMs,
+                    extension != null ? extension.clone() : null,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo,
+                    this.experimentIds);
+        }
     }
 
     /**
      * The sourceExtension array is stored as passed, not copied, so later writes to the caller's
-     * array change this record's equals and hashCode.
+     * array change this record's equals and hashCode. Builder.build avoids this by passing a
+     * copy.
      */
     public LogEventRecord(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, ExperimentIdList experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -145,7 +233,8 @@
     @Override
     public final byte[] getSourceExtension() {
         // Returns the stored array itself; a caller that writes into it alters this record's
-        // equality and hash.
+        // equality and hash. That includes a record made by Builder.build, whose copy only
+        // separates it from the builder's array.
         return this.sourceExtension;
     }
 
